After the user crops the thumbnail on the car-recognition result page, a new recognition request is sent. If the service answers with an error code or with no car, nothing happens at all: the old results stay and the user gets no sign that anything went wrong. If the request itself fails, the user only sees a short toast and has to re-crop by hand. Either way the user should be told, and offered a choice between repeating the same request and going straight back to the crop screen. The network-error tip should stay as it is.

The re-recognition flow starts in onActivityResult. When the crop screen returns a non-empty cropPosition, the code stores it and calls doImgORCRequset with the current image url. In its onReceiveData, the result is only handled when the bean is non-null, returncode is 0 and the first group holds at least one car. Any other answer falls through the if with no else. The user tapped the thumbnail, cropped, came back, and nothing changes on screen. No message appears, and no log or event is sent for the empty case.

onFailure handles failures by error code. Code 2 shows the network tip on the list, and zero or negative codes are ignored. Any other positive code shows the toast "识别失败，请重新裁剪". The toast goes away by itself, and its only advice is to re-crop, which means finding the thumbnail and tapping it again.

The class already has showRequestErrorTip, which opens an OK/cancel dialog titled "提示". Its "重试" button repeats doImgORCRequset with the stored cropPosition and the current img_url, but nothing in the class calls it. The cropPosition field's comment even says the value is kept so the retry dialog can repeat the request. So the retry path exists and is simply not wired up. That is the gap I want to close rather than building something new.

My plan has three parts. First, the success callback gets an else branch that opens the dialog. Second, the generic-failure toast in onFailure becomes the same dialog. Third, the dialog's second button becomes "重新裁剪" in place of the do-nothing "取消". That gives the user two useful ways out: repeat the identical request, or go back and pick a different region. The dialog can probably still be dismissed with the back key, so nothing forces a choice. Opening the crop screen from the dialog needs the same intent the thumbnail builds: imagefilepath, markposition when present, and CROPIMAGE_REQUEST. I'll move that into a small private method, openCropScreen, and call it from both the thumbnail case in onClick and the dialog. The thumbnail keeps posting analyticsCropClickPvParams before opening, so its event stays the same. The dialog path sends no crop-click event, since the user never touched the thumbnail. The method returns early when imagefilepath is empty. That never happens from the thumbnail, because the listener is only attached when the path is non-empty, but it keeps the dialog from opening a crop screen with no image.

I also considered just adding toasts for the empty case. That would leave the existing retry dialog unused and give the user nothing to act on. Another option was to clear the list when the answer is empty. But the old results are still valid for the old crop, and throwing them away gives the user less, so the shown result stays as it is.

In the else branch I treat the two causes differently, because the messages should not lie. If bean is null or returncode is not 0, the service failed, and the dialog uses the failure message. If returncode is 0 but the first group is missing or empty, the request worked and simply found no car, so the dialog says so. Both messages become constants next to the click-type constants, so the callback and onFailure share the failure wording. The failure text changes from "识别失败，请重新裁剪" to one that names both choices, since the dialog now offers both.

Here are two examples. The user crops, and the service answers with returncode 0 and an empty car list in its first group. Today nothing is shown and the count stays at the old "搜到N个相关结果". With the new code the dialog appears with the empty message, and "重试" sends the same img_url and cropPosition again. In the second example, onFailure arrives with errorcode 5. Today that gives the toast. With the new code it gives the dialog with the failure message. With errorcode 2 the network tip shows exactly as before, and with errorcode 0 or -1 nothing shows, as before.

Edge cases: showRequestErrorTip already checks isFinishing, so a late answer after the user leaves opens no dialog. The retry button already checks that cropPosition and img_url are non-empty. The only way into this flow is onActivityResult with a non-null data and a non-empty cropPosition, and data is only ever replaced by a non-null bean, so the retry's data.getResult() call is safe. Each failed retry opens a fresh dialog after the previous one was closed by its button, so dialogs should not pile up. AHCustomToast is still used by the feedback thanks toast, so its import stays. I'll update the onFailure comment and the dialog's javadoc to describe the new behaviour.

For a test, the ImageCropActivityTest-style Robolectric setup can start this activity with a result Intent and feed it a crop result. The test should stub the recognition answer with an empty first group and check that a dialog is showing whose second button says "重新裁剪". It should also check that pressing that button starts ImageCropActivity for CROPIMAGE_REQUEST with the same imagefilepath. A second case should give errorcode 2 and check that no dialog appears.

@@ -152,6 +152,14 @@
     private static final int CLICKTYPE_VR = 6;//点击VR
     private static final int CLICKTYPE_SPACE = 7;//点击空白处
 
+    /**
+     * Messages of the retry dialog shown after a re-recognition. The first is used when the
+     * request fails or the service answers with an error, the second when it answers without any
+     * car in the first group.
+     */
+    private static final String RECOGNIZE_FAILED_MSG = "识别失败，请重试或重新裁剪";
+    private static final String RECOGNIZE_EMPTY_MSG = "未识别到车辆，请重试或重新裁剪";
+
 
     private HorizontalScrollView mCarsPager;
 
@@ -337,12 +345,7 @@
         switch (view.getId()){
             case R.id.iv_thumbPic:
                 analyticsCropClickPvParams();
-                Intent it = new Intent(this,ImageCropActivity.class);
-                it.putExtra("imagefilepath",imagefilepath);
-                if(markposition != null){
-                    it.putExtra("markposition",markposition);
-                }
-                startActivityForResult(it,CROPIMAGE_REQUEST);
+                openCropScreen();
                 break;
             case R.id.common_top_nav_back://返回
                 currentFeedbackData = null;
@@ -370,6 +373,21 @@
                 break;
         }
 
+    }
+    /**
+     * Opens the crop screen for the current image. Used by the thumbnail and by the retry dialog;
+     * the result comes back through onActivityResult with CROPIMAGE_REQUEST.
+     */
+    private void openCropScreen(){
+        if(TextUtils.isEmpty(imagefilepath)){
+            return;
+        }
+        Intent it = new Intent(this,ImageCropActivity.class);
+        it.putExtra("imagefilepath",imagefilepath);
+        if(markposition != null){
+            it.putExtra("markposition",markposition);
+        }
+        startActivityForResult(it,CROPIMAGE_REQUEST);
     }
     public void analyticsClickPvParamsPicClick()
     {
@@ -547,22 +565,29 @@
                                         updateSearchUI(data);
                                     }
 
+                            }else{
+                                // No usable car came back, so the shown result stays. An error
+                                // answer counts as a failure, an empty answer as "no car found";
+                                // both offer to retry the same crop or to crop again.
+                                if(bean == null || bean.getReturncode() != 0){
+                                    showRequestErrorTip(RECOGNIZE_FAILED_MSG);
+                                }else{
+                                    showRequestErrorTip(RECOGNIZE_EMPTY_MSG);
+                                }
                             }
             }
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // Error code 2 shows the network tip. Any other positive code shows a re-crop
-                // toast, and zero or negative codes show nothing.
+                // Error code 2 shows the network tip. Any other positive code shows the retry
+                // dialog, and zero or negative codes show nothing.
                 if(error.errorcode > 0){
                     if(error.errorcode == 2){
                         if(!isFinishing()) {
                             TipViewController.showTip(mListView, getResources().getString(R.string.ocr_network_error_info), 3000);
                         }
                     }else{
-                        if(!isFinishing()){
-                            AHCustomToast.makeText(SearchCarActivity.this, "识别失败，请重新裁剪", 0).show();
-                        }
+                        showRequestErrorTip(RECOGNIZE_FAILED_MSG);
                     }
                 }
             }
@@ -595,6 +620,8 @@
 
     /**
      * 车型识别请求失败提示框
+     * "重试" repeats the last request with the stored cropPosition; "重新裁剪" reopens the crop
+     * screen so another region can be chosen.
      * @param message
      */
     private void showRequestErrorTip(String message){
@@ -614,9 +641,10 @@
                             }
                         }
                     },
-                    "取消", new View.OnClickListener() {
+                    "重新裁剪", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openCropScreen();
                         }
                     });
         }
